The Bluetooth button pairing screen tells the user what to press, but the screen itself shows nothing when a press arrives. Someone setting up a panic button is left guessing whether the app heard it. We want the instruction to acknowledge the press: a check mark after the text once the first press has arrived, and a brief flash for every press, so repeats are noticeable too. The mark should survive rotation and returning to the screen, and screen readers should announce it. Existing instruction wording, existing press handling and how the screen is opened must stay as they are.

The screen exists to get a user through one physical action, pressing a Bluetooth button, and it already listens for the result. onCreateView registers receiver for the local PANIC_BUTTON_CLIKED broadcast, and onDestroyView unregisters it. That receiver is built with a bare new StatusReceiver(), so it is handed neither the fragment nor its binding. Whatever it does with the broadcast, this fragment gives it no route to the instruction text, and the fragment has no press handling of its own. The moment the user is waiting for therefore passes without the fragment changing anything on its view.

I don't want to change StatusReceiver. Its behaviour lives elsewhere and something probably depends on it, so it keeps its registration and its place as the first receiver. I add a second one, pressReceiver, as an anonymous BroadcastReceiver inside the fragment, where it can reach the binding directly. Both use the same IntentFilter, which keeps the oddly spelled action string in a single spot. Passing the fragment into StatusReceiver would be the other route, but that alters a class this change has no need to touch.

For the acknowledgement I need something that works without new text. A sentence such as "press received" would need a string resource and its translations, and hard-coding it in one language would be worse than silence for some users. A check mark character is understood without translation, so PRESS_MARK is a space followed by U+2713. It goes after the existing instruction instead of replacing it, because the user may still need the instruction to try again.

A mark alone answers only the first press. If the user presses again to make sure, the text would not change, and they would be back to guessing. So every press also flashes the instruction: its alpha drops to 0.2 and fades back to 1 over 600 milliseconds. I cancel any running animation before starting, so quick presses restart the flash instead of fighting over the same property. The fade ends at full opacity, which is probably what the layout uses for this text; that is worth a glance when checking the layout.

The one piece of state is pressReceived. acknowledgePress sets it and appends the mark only when it is still false, then always flashes. The guard matters because append is not idempotent: without it, three presses would leave three check marks. I use append on the text view instead of composing a new string, since that keeps any styling the layout's own text carries and needs no copy of the instruction.

Take a fragment opened with type 1, as the configuration screen does, and two presses. At present both broadcasts go to receiver alone, and the fragment leaves the instruction exactly as onCreateView prepared it. With the new code, the first press turns pressReceived from false to true, the instruction gains " ✓" at its end, and it flashes from 0.2 to 1. The second press finds the flag already true, so the text keeps its single mark and only flashes again.

Rotation is the case that would quietly undo this. A new view starts from fresh instruction text, so the mark would vanish and the user would think the pairing had been lost. onSaveInstanceState now writes the flag under press_received, and onCreateView reads it back. With a saved value of true, the recreated view shows exactly one mark and does not flash, because no new press has happened. With no saved bundle and no press, the instruction looks as it does today.

Returning from the back stack is slightly different: the fragment instance can survive while its view is rebuilt, and the bundle may be null or older than the field. I therefore let the bundle only turn the flag on, never off. A false saved before the press cannot wipe out a true held by the instance. A fresh fragment from newInstance starts with false and no mark, which is right, since it represents a new attempt.

Order inside onCreateView matters. The header comment says the instruction is rewritten to match the button type, so the mark has to be appended after updateStatusText, or the rewrite would discard it. Registration happens earlier than that, but it should be harmless: local broadcasts sent the usual way are delivered later through the main looper, so none can interrupt onCreateView halfway. By the time a press is handled, the text is in place.

A flash and a small symbol are of little use to someone who relies on a screen reader, and for a panic button that group deserves care. Making the instruction a polite live region means the text change is announced without cutting off other speech. I set this last, once the initial text and any restored mark are there, so that opening the screen does not count as a change. If the user has switched animations off, the fade finishes at once; the check mark still covers the first press, though repeats are then hard to see.

Teardown has to follow. onDestroyView unregisters both receivers under the existing activity check, so each view still pairs one registration with one removal for each receiver. It also cancels a flash in progress, so no animation runs on against a view that is going away. The comment at the registration and the header both speak of a single receiver, so both need to be brought up to date. newInstance is untouched, and its callers compile and behave as before.

A test should launch the fragment, send the local broadcast twice and check that the instruction ends with exactly one mark, with the original wording in front. It should then recreate the fragment and expect that same single mark, and separately launch without any press and expect none. Running it once with type 1 and once with another type covers both the layout's own text and the rewritten one. A last check is that a broadcast sent after the view is destroyed changes nothing and does not throw.

@@ -2,11 +2,16 @@
  * Shows pairing instructions for a Bluetooth panic button whose model comes from the
  * "bluetooth_btn" argument that newInstance sets. onCreateView inflates PairBtBinding and
  * registers a StatusReceiver for local "PANIC_BUTTON_CLIKED" broadcasts. It then reads the button
- * type and rewrites the instruction text to match. onDestroyView unregisters the receiver.
+ * type and rewrites the instruction text to match. A second receiver for the same broadcasts
+ * acknowledges presses on the instruction text: the first press adds a check mark, which is kept
+ * in the saved state, and every press makes the text flash. onDestroyView unregisters both
+ * receivers.
  */
 package app.ui.bluetooth;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -33,6 +38,18 @@
 
   private static final String TAG = BluetoothStatusFragment.class.getSimpleName();
 
+  // Saved-state key for pressReceived.
+  private static final String STATE_PRESS_RECEIVED = "press_received";
+
+  /**
+   * Follows the instruction once a press has arrived; a symbol needs no translation.
+   */
+  private static final String PRESS_MARK = " \u2713";
+
+  // Opacity the instruction drops to when it flashes, and how long it takes to fade back in.
+  private static final float FLASH_START_ALPHA = 0.2f;
+  private static final long FLASH_DURATION_MS = 600L;
+
   /**
    * Set in onCreateView; reading it through getBinding before then throws.
    */
@@ -44,6 +61,42 @@
   private int buttonType;
 
   private final BroadcastReceiver receiver = new StatusReceiver();
+
+  /**
+   * Listens to the same broadcasts as receiver, but only to acknowledge them on this screen.
+   */
+  private final BroadcastReceiver pressReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      acknowledgePress();
+    }
+  };
+
+  /**
+   * True once a press has arrived; outlives the view so that a rebuilt one shows the mark again.
+   */
+  private boolean pressReceived;
+
+  private void acknowledgePress() {
+    // The mark is appended, so it must be added only once per view.
+    if (!pressReceived) {
+      pressReceived = true;
+      markInstruction();
+    }
+    flashInstruction();
+  }
+
+  private void markInstruction() {
+    getBinding().textViewPresioneUnaVez.append(PRESS_MARK);
+  }
+
+  private void flashInstruction() {
+    View instruction = getBinding().textViewPresioneUnaVez;
+    // A press during a flash starts it over.
+    instruction.animate().cancel();
+    instruction.setAlpha(FLASH_START_ALPHA);
+    instruction.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+  }
 
   private void updateStatusText() {
     int type = this.buttonType;
@@ -84,13 +137,26 @@
     FragmentActivity activity = getActivity();
     if (activity != null) {
       // Registered here and unregistered in onDestroyView, so each view holds one registration
-      // of the receiver.
-      LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("PANIC_BUTTON_CLIKED"));
+      // of each receiver.
+      LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+      IntentFilter pressFilter = new IntentFilter("PANIC_BUTTON_CLIKED");
+      broadcasts.registerReceiver(receiver, pressFilter);
+      broadcasts.registerReceiver(pressReceiver, pressFilter);
     }
     BaseBundle args = getArguments();
     // Has to come before updateStatusText, which reads buttonType.
     buttonType = args != null ? args.getInt("bluetooth_btn", 1) : 1;
     updateStatusText();
+    // The saved state can only turn the flag on, as this instance may have seen a later press.
+    if (bundle != null && bundle.getBoolean(STATE_PRESS_RECEIVED, false)) {
+      pressReceived = true;
+    }
+    // Has to come after updateStatusText, which may replace the whole text.
+    if (pressReceived) {
+      markInstruction();
+    }
+    // Set last, so that screen readers announce a press but not the initial text.
+    getBinding().textViewPresioneUnaVez.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     RelativeLayout layout = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
     return layout;
@@ -102,9 +168,19 @@
     if (activity != null) {
       // Uses the same null guard as the registration; without an activity, nothing is registered
       // or unregistered.
-      LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-    }
+      LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+      broadcasts.unregisterReceiver(receiver);
+      broadcasts.unregisterReceiver(pressReceiver);
+    }
+    // A flash may still be running when the view goes away.
+    getBinding().textViewPresioneUnaVez.animate().cancel();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRESS_RECEIVED, pressReceived);
   }
 
   public static final class Companion {
